The size supplier gives a boxed count, and every caller that wants to know whether an index is safe to pass to the indexed remover has to unbox it and redo the 0 to count minus 1 bounds check itself. I want that check offered directly, plus an unboxed count.

Today get runs a switch on operation, casts target to the class that the case expects and returns the matching sizeOf count. The switch yields an int, which is boxed to Integer on return. The header says this count gives the remover's valid indexes, 0 through count minus 1. Even so, the only way to use that fact is to call get, cast the Object back to Integer and write the comparison by hand. That step is easy to get wrong by one, or by forgetting negatives.

I move the switch into a public size method that returns int, and get simply returns size(). The boxed result stays an Integer of the same value, and a mismatched target still throws ClassCastException from get. Next to size I add isValidIndex(index), which returns index >= 0 && index < size(). I considered keeping the switch in get and having isValidIndex unbox get's result. That would put a cast from Object into the new code for no reason, and callers who want a plain int would still lack one. With size, all the counting stays in one place and both the boxed and the unboxed routes share it.

Edge cases: because the check short-circuits, a negative index returns false without reading target. A mismatched target therefore throws ClassCastException only for non-negative indexes. I say in the Javadoc that the check reads the list afresh on each call and throws like get on a mismatch. An empty list gives size 0, so every index is invalid. The comment inside the switch claimed that the switch result is boxed on return, which is no longer true there, so I reword it. I also extend the header sentence about remover indexes to mention the check.

Take a borders bean with 4 entries and code 11. At present get returns Integer 4, and the caller has to work out the bounds. Afterwards get still returns 4, size() returns 4, isValidIndex(3) is true, isValidIndex(4) is false and isValidIndex(-1) is false. A test should pin those values, confirm that get and size agree, and check that isValidIndex(0) on a mismatched code and target throws ClassCastException.

@@ -5,7 +5,7 @@
  * target pass construction and throw ClassCastException only when get is called. The numbering
  * matches the indexed remover case for case, 0 to 7 for presentation lists and 8 onward for
  * spreadsheet lists. A count taken here therefore gives the valid indexes, 0 through count minus
- * 1, for the same code there.
+ * 1, for the same code there, and isValidIndex checks one index against that range.
  */
 package app.ooxml;
 
@@ -63,9 +63,22 @@
 
     @Override
     public final Object get() {
-        // Every case yields an int, so the switch has type int and the result is boxed to Integer
-        // on return. An empty list gives 0, and a borders bean holding 4 entries with code 11
-        // gives 4, so remover code 11 accepts indexes 0 to 3.
+        return size();
+    }
+
+    /**
+     * Whether index names an existing entry of the selected list, and so is an index that the
+     * indexed remover accepts for the same code. Reads the list afresh on each call; a negative
+     * index gives false at once, any other throws ClassCastException on a mismatch as get does.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < size();
+    }
+
+    // Counts the selected list without boxing; get returns this value as an Integer.
+    public final int size() {
+        // Every case yields an int. An empty list gives 0, and a borders bean holding 4 entries
+        // with code 11 gives 4, so remover code 11 accepts indexes 0 to 3.
         return switch (operation) {
             case 0 ->
                 ((CTCommentAuthorListImpl) target).sizeOfCmAuthorArray();
